When one of the referral screen tests fails, the failure explains almost nothing. The assertions carry no message, so a wrong code, phone or share type shows only as "expected X but was Y". A wrong toast does not say whether any toast appeared. If the share records never reach two, the output does not say what the stub server holds for that customer, and a failed read does not say which customer was queried. Failures should show what was being checked and the server data behind it, so they can be understood without rerunning the test under a debugger.

Both tests drive the real screen against the stub backend and check the result with bare assertEquals calls. In the first test the promote code and the referred phone are compared with no message. When one of them fails, JUnit prints two strings with no hint of where they came from. In a test that signs in, registers a second phone and then opens the screen from MainActivity's tile, that leaves a lot to guess. I want each message to name the check and carry the ReferrerCode used, since that code joins the two halves of the scenario.

The toast check has the same gap and one more. ShadowToast.getTextOfLatestToast() returns null when nothing was shown. A null actual value cannot tell me whether the click handler ran at all or showed some other text. Robolectric's ShadowToast.shownToastCount() answers that, so the message includes it. The string concatenation runs before getTextOfLatestToast is evaluated, but both only read shadow state, so the order does not matter.

The weakest spot is the share count. StandIn.waitUntil polls shares(id).length() == 2, and if it gives up, whatever it throws says nothing about the data. One record could mean the line tap never reached the server. Three could mean the tap made before the install was recorded after all. The test exists to tell those cases apart. I wrap the wait and rethrow an AssertionError with the expected count, the CustomerID and a final read of the share list, keeping the original throwable as its cause. I do not know exactly what waitUntil throws on timeout. Catching AssertionError and RuntimeException covers what the lambda itself can raise, because shares converts its failures into AssertionError. If waitUntil throws a checked exception, that still leaves the test through its throws clause as it does today, so nothing is hidden. Widening the catch to Exception would mean guessing at its signature, so I stay with the two types.

The final read in that message must not throw again and mask the real failure. A read that failed inside the lambda may fail again. So I add a small helper that returns the stub server's reply as text, or a short "unreadable" note with the exception. I chose this over calling shares inside the catch, because a second AssertionError would replace the informative one I am building.

After the wait, the two ShareType assertions each call shares(id) again, so each one reads the server separately. I take one snapshot into a local JSONArray and assert on it. Each message can then include the exact array being checked, and the two assertions look at the same data. The checks stay as strict as before: the same indices, the same expected "2" then "1" and the same key. The number of calls to the stub drops from two to one after the wait, which the test does not depend on.

The shares helper turns exceptions into new AssertionError(e), so a failed read says only what the underlying exception says. Adding the endpoint and the CustomerID costs nothing and makes a broken stub obvious at once. The helper is private, so no other code depends on its message. I also update its Javadoc to mention the customer it now names, so the comment about the lambda stays true.

For example, suppose the stub holds a single record of type 2 when the wait gives up. Today the failure is whatever waitUntil reports, with no data. With the change it reads "expected 2 recorded shares for CustomerID <id> after the WeChat and line taps, last read" followed by the stub's JSON with its one-element result array. Now suppose the toast never shows. Today the output is "expected:<请先安装微信，再进行分享> but was:<null>". Afterwards the message in front of it ends with "(0 toasts shown)", which points at the click handler rather than the toast text.

None of this changes what the tests require. Every assertion keeps its expected value and actual expression, and the wait condition is untouched. rows still enforces exactly one referred row. To check the diagnostics themselves, I can temporarily expect three shares and read the failure output, but no permanent test of the messages is needed.

@@ -47,10 +47,12 @@
         // Tile 7 of the 我的 tab starts the referral screen.
         MainActivity main = StandIn.myTile(7);
         MyTuiGuangActivity page = open(shadowOf(main).getNextStartedActivity(), MyTuiGuangActivity.class);
-        assertEquals(code, text(page, R.id.tv_promote_code));
+        assertEquals("promote code shown for the signed-in customer, whose ReferrerCode is " + code,
+                code, text(page, R.id.tv_promote_code));
         // Exactly one referred number is expected: the one just registered.
         RecyclerView referred = rows(page, R.id.tuiguang_renyuan_rcv, 1);
-        assertEquals(friend, text(referred.getChildAt(0), R.id.tuiguang_item_phone));
+        assertEquals("phone on the only referred row, registered with ReferrerCode " + code,
+                friend, text(referred.getChildAt(0), R.id.tuiguang_item_phone));
     }
 
     @Test
@@ -62,7 +64,9 @@
         MyTuiGuangActivity page = open(intent, MyTuiGuangActivity.class);
         page.findViewById(R.id.tuiguang_weixin_img).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("请先安装微信，再进行分享", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the WeChat icon with no com.tencent.mm installed ("
+                        + ShadowToast.shownToastCount() + " toasts shown)",
+                "请先安装微信，再进行分享", ShadowToast.getTextOfLatestToast());
         // A package of WeChat's name, without WeChat's signature: the SDK sends nothing on to it.
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -75,20 +79,41 @@
         String id = me.getJSONObject("CustomerInfo").getString("ID");
         // Three taps but two records, since the first tap, made before the install, records
         // nothing; they come back as types 2 then 1.
-        StandIn.waitUntil(() -> shares(id).length() == 2);
-        assertEquals("2", shares(id).getJSONObject(0).getString("ShareType"));
-        assertEquals("1", shares(id).getJSONObject(1).getString("ShareType"));
+        try {
+            StandIn.waitUntil(() -> shares(id).length() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected 2 recorded shares for CustomerID " + id
+                    + " after the WeChat and line taps, last read " + describeShares(id), e);
+        }
+        // One snapshot for both checks, so each message shows the data it was checked against.
+        JSONArray recorded = shares(id);
+        assertEquals("ShareType of the first recorded share in " + recorded,
+                "2", recorded.getJSONObject(0).getString("ShareType"));
+        assertEquals("ShareType of the second recorded share in " + recorded,
+                "1", recorded.getJSONObject(1).getString("ShareType"));
     }
 
     /**
      * Checked exceptions of StandIn.call cannot leave the lambda at waitUntil, so they are
-     * rethrown unchecked.
+     * rethrown unchecked, naming the customer whose shares could not be read.
      */
     private static JSONArray shares(String customerId) {
         try {
             return StandIn.call("/stub/shares", "CustomerID", customerId).getJSONArray("result");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("reading /stub/shares for CustomerID " + customerId + " failed", e);
+        }
+    }
+
+    /**
+     * The stub's reply for a customer's shares as text, for failure messages; never throws, so it
+     * cannot hide the failure it is describing.
+     */
+    private static String describeShares(String customerId) {
+        try {
+            return String.valueOf(StandIn.call("/stub/shares", "CustomerID", customerId));
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
         }
     }
 }
